The premium upsell dialog can always be left by the back button, by a touch outside the window or by the close icon, and the screen that opens it has no say in this. When the user leaves by the back button or an outside touch, none of the caller's listeners hears about it, so that screen cannot react. Callers of the builder should be able to block cancelling, block only outside touches, hide the close icon, and be told when the dialog is cancelled. Dialogs that use none of these options must behave exactly as they do today.

The builder fixes every way out of the dialog by itself. In `build()` it calls `setCancelable(true)` with a literal, and it sets `imageview_close` to `ImageView.VISIBLE` unconditionally. A caller can choose what happens on explore, close and tertiary clicks, but not whether the user may simply back out.

The second half of the gap is silence. The builder holds three listener fields, for close, explore and tertiary, and each one belongs to a button. A back press or a touch outside the window makes the platform call `Dialog.cancel()`, which touches no button. The dialog disappears and no listener runs, even though `build()` has just declared the dialog cancelable.

Take a caller that sets only a close listener. Today a tap on the icon reaches that listener, while a back press on the same dialog closes it and reports nothing. With the new options, the caller also passes a function to `setCancelListener`, and the same back press ends with that function receiving the cancelled dialog. The tap on the icon still goes only to the close listener, because `dismiss()` alone never triggers a cancel listener on Android.

One alternative is to send every cancel to the existing close listener. It needs no new setter, but it changes what existing callers get: a close listener that today runs only for the icon would start to run for back presses too. Some callers may want that, and they can pass the same function to both setters. I prefer to leave that choice with them and keep the close listener's meaning as it is.

For the callback type I reuse `OnClickListener` instead of adding a second interface. It already has the right shape, one method that takes a `Dialog`, and the program has Java classes with an `onClick(Dialog)` method of that shape. The interface itself stays untouched, and the new setter gets the same pair of overloads as the close listener setter, one for the interface and one for a function. The name is slightly off for a cancel, so the interface comment has to say that a cancel can also be the reason for the call.

That comment also promises that the dialog is already dismissed when the listener runs, and I want this to hold for cancels as well. It does: `Dialog.cancel()` posts the cancel message and then calls `dismiss()`, so on the main thread the listener is delivered after the dismissal. A listener that opens another screen or another dialog can therefore treat both cases alike.

The cancel listener should be registered only when the caller supplies one. Registering an empty forwarder on every dialog looks harmless, but the platform's `DialogFragment` refuses a dialog that already carries a cancel listener. A caller that returns the built dialog from such a fragment would then fail without having asked for anything new. Whether such a caller exists still has to be checked, but the conditional registration makes the question irrelevant for default use.

The price is a small difference in timing. The file's header says that the click listeners are looked up when a button is clicked, whereas the cancel listener is read once, in `build()`. That fits the general rule that settings are made before `build()`, but it is an exception among the listeners, so the header comment and the setter's comment both state it. In return, each built dialog passes itself to the listener, so a builder used twice never reports the wrong instance on a cancel.

Blocking works on two levels, because callers need two different things. `setCancelable(false)` stops both the back button and outside touches. `setCancelOnTouchOutside(false)` stops only the stray touch beside the window and leaves the back button working, which is the milder and probably more common wish for an upsell.

The two settings interact in a way that is easy to get wrong. On Android, `setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one. If a caller passes `false` to `setCancelable` and `true` to `setCancelOnTouchOutside`, forwarding both values in that order would leave a dialog that the back button closes again. So `build()` forwards the outside-touch value only when `cancelable` is true, and for this pair the dialog stays locked.

The outside-touch field is a nullable `Boolean` that starts as null. Today `build()` never calls `setCanceledOnTouchOutside`, so the dialog's theme decides. A plain default of `true` would override any theme that says otherwise. With null, the call is skipped and the theme's decision stands. `cancelable` can be a plain `Boolean` with the default `true`, since that is the literal passed now.

Hiding the close icon belongs to the same feature, since a dialog that cannot be cancelled but still shows a close icon is only half controlled. `hideCloseButton()` and its `Boolean` overload make `build()` set `ImageView.GONE` instead of `ImageView.VISIBLE`. The padding code at the end already tests `buttonClose!!.visibility != ImageView.GONE`, but at present that test always passes because the icon is always made visible. With the icon hidden it fails, and the inner layout keeps the top padding from its XML, while a visible icon still leads to the 8dp padding. The comment there says that the icon was made visible above, so it has to be rewritten. The click handler on a hidden icon is harmless, because a view that is gone receives no taps.

A caller can combine a hidden icon with `setCancelable(false)`, and then the user can leave only through the explore or tertiary button. I do not forbid this, because a forced choice may be exactly what a screen wants, and any rule in `build()` would have to guess. The comment on `setCancelable` says so plainly, so nobody ends up there by accident.

Tests should first pin down the defaults: a builder with no new setting yields a visible icon, a dialog that the back button closes, and no registered cancel listener. Then they should check that a back press calls the cancel listener once, with the built dialog, and leaves the close listener alone, and that a tap on the icon does the reverse. The pair of `setCancelable(false)` with `setCancelOnTouchOutside(true)` deserves its own case, in which neither a back press nor an outside touch closes the dialog. A last case should hide the icon and compare the inner layout's top padding with the value from the layout file.

@@ -4,8 +4,10 @@
  * build() inflates the layout and applies those settings to the views it finds. Settings must be
  * made before build(), which reads them once, but the caller's listeners are looked up only when a
  * button is clicked. Explore, close and tertiary clicks go through private lambdas that dismiss
- * the dialog stored by the latest build() and then pass it to the caller's listener. Each build()
- * call creates a new Dialog and replaces the stored one.
+ * the dialog stored by the latest build() and then pass it to the caller's listener. The cancel
+ * listener is the exception: build() registers it directly on the new dialog, so it has to be set
+ * before build() and hears about back presses and touches outside the window, not about buttons.
+ * Each build() call creates a new Dialog and replaces the stored one.
  */
 package com.syladex.fc.presentation.dialogs
 
@@ -31,7 +33,8 @@
 
 class UnlockPremiumFeatureDialog {
     /**
-     * Receives the dialog after the builder's click handling has already dismissed it.
+     * Receives the dialog after it has already been dismissed, either by the builder's click
+     * handling or, for the cancel listener, by the cancel itself.
      */
     interface OnClickListener {
         fun onClick(dialog: Dialog)
@@ -45,6 +48,19 @@
         private var onUserCloseClickListener: OnClickListener? = null
         private var onUserExploreClickListener: OnClickListener? = null
         private var onUserTertiaryClickListener: OnClickListener? = null
+        private var onUserCancelListener: OnClickListener? = null
+        /**
+         * False blocks both the back button and touches outside the window.
+         */
+        private var cancelable: Boolean = true
+        /**
+         * Null leaves the decision about touches outside the window to the dialog's theme.
+         */
+        private var cancelOnTouchOutside: Boolean? = null
+        /**
+         * When true, build() hides imageview_close and leaves the inner layout's top padding alone.
+         */
+        private var hideCloseButton: Boolean = false
         private var exploreButtonText: CharSequence? = null
         private var disablePremiumImage: Boolean = false
         private var newImageId: Int? = null
@@ -133,6 +149,54 @@
             this.tertiaryButtonText = tertiaryButtonText
         }
 
+        fun hideCloseButton() = apply {
+            this.hideCloseButton = true
+        }
+
+        /**
+         * This overload lets callers bring the close button back by passing false.
+         */
+        fun hideCloseButton(hideCloseButton: Boolean) = apply {
+            this.hideCloseButton = hideCloseButton
+        }
+
+        /**
+         * Decides whether the back button and touches outside the window may close the dialog.
+         *
+         * With false and a hidden close button, the user can leave the dialog only through the
+         * explore button or the tertiary button.
+         */
+        fun setCancelable(cancelable: Boolean) = apply {
+            this.cancelable = cancelable
+        }
+
+        /**
+         * Decides only about touches outside the window, so the back button keeps working when
+         * false is passed. Without this call the dialog's theme decides.
+         */
+        fun setCancelOnTouchOutside(cancelOnTouchOutside: Boolean) = apply {
+            // build() ignores this value when cancelable is false.
+            this.cancelOnTouchOutside = cancelOnTouchOutside
+        }
+
+        /**
+         * The listener is called when the user leaves the dialog with the back button or by
+         * touching outside the window. Clicks on the dialog's buttons do not call it.
+         *
+         * Unlike the button listeners, it is read once by build() and has to be set before.
+         */
+        fun setCancelListener(onClickListener: OnClickListener) = apply {
+            this.onUserCancelListener = onClickListener
+        }
+
+        fun setCancelListener(listener: Function1<Dialog, Unit>) = apply {
+            setCancelListener(object : OnClickListener {
+                override fun onClick(dialog: Dialog) {
+                    listener.invoke(dialog)
+                }
+            })
+        }
+
         fun setCloseButtonListener(onClickListener: OnClickListener) = apply {
             this.onUserCloseClickListener = onClickListener
         }
@@ -175,8 +239,23 @@
                 // Android requires FEATURE_NO_TITLE to be requested before setContentView, so this
                 // has to come first.
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
-            }
-            this.dialog?.setCancelable(true)
+                // Registered only when the caller asked for it, because a platform DialogFragment
+                // rejects a dialog that already has a cancel listener.
+                onUserCancelListener?.let { listener ->
+                    setOnCancelListener {
+                        // "this" is the dialog created here, even if build() has run again since.
+                        listener.onClick(this)
+                    }
+                }
+            }
+            this.dialog?.setCancelable(cancelable)
+            // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again,
+            // so the value is passed on only when cancelling is allowed at all.
+            if (cancelable) {
+                cancelOnTouchOutside?.let {
+                    this.dialog?.setCanceledOnTouchOutside(it)
+                }
+            }
             this.dialog?.setContentView(R.layout.dialog_unlock_premium_feature)
             dialog?.window!!.run {
                 // The transparent window background lets the layout's own shape show instead of
@@ -186,7 +265,7 @@
 
             //Handlers for buttons
             val buttonClose: ImageView? = dialog!!.findViewById<ImageView>(R.id.imageview_close)?.apply {
-                visibility = ImageView.VISIBLE
+                visibility = if (hideCloseButton) ImageView.GONE else ImageView.VISIBLE
                 // This handler is replaced later by the closeButton listener, because both look up
                 // imageview_close; the later setOnClickListener wins, so the caller's close
                 // listener does get called.
@@ -257,9 +336,9 @@
                 onTertiaryClickListener()
             }
 
-            // imageview_close must exist because buttonClose is asserted non-null, and it was made
-            // VISIBLE above, so the inner layout's top padding becomes 8dp whenever that layout is
-            // present.
+            // imageview_close must exist because buttonClose is asserted non-null. While it is
+            // shown, the inner layout's top padding becomes 8dp; when hideCloseButton has hidden
+            // it, the inner layout keeps the top padding from the XML.
             if(buttonClose!!.visibility != ImageView.GONE && toastLayoutRootInner != null) {
                 toastLayoutRootInner.setPadding(
                     toastLayoutRootInner.paddingLeft,
